A period record's hygiene product list can contain entries of zero or less, or the same product twice. Such an entry can crash the record view, and a repeated product shows duplicate icons. Only recorded products should appear, once each, so the day's record stays readable.

When `hygieneProduct` is above zero, `initData` adds one icon for it. Otherwise it walks `hygieneProductList` and looks up every entry in `periodHygieneProductMap`. The single value is checked with `> 0` before its lookup, but the list entries are not checked at all. An entry of zero therefore goes straight to `fromValue`, and the map probably has no icon for that result, in which case the `!!` throws. The loop also adds an icon per entry, so a repeated product is drawn repeatedly.

I want the list to follow the rule that already guards the single value: zero or less means nothing was recorded. Filtering on `it > 0` says exactly that. Replacing the `!!` with a silent skip would also avoid the crash, but it would hide a positive value that has no icon, which is a different problem and probably a missing map entry. For repeats, `distinct()` on the filtered values is enough, and it keeps the order of first appearance, so a list without repeats or unrecorded entries gives the same icons in the same order.

Take `hygieneProduct` at 0 and a list of 0, 2. Today the loop looks up 0 first and probably throws before reaching 2; with the filter, only 2 is looked up and one icon is added. With a list of 2, 2, 3, today's loop makes three lookups and adds the icon for 2 twice, while the new one adds one icon for 2 and then one for 3. A list holding only 0 passes the `isNullOrEmpty` check but leaves nothing after filtering, so no hygiene icon is added.

The priority of the single value over the list stays as it is. The comment saying that a repeated entry shows twice becomes false, and the description at the top of the file should mention the skipped entries too. A test should pin down the three lists above, plus a record where `hygieneProduct` is positive and the list is ignored.

@@ -2,7 +2,9 @@
  * Shows a period record as a list of icons. initData adds one icon for each of colour, volume,
  * cramps, blood clot and hygiene product whose stored value is above zero, looking each one up in
  * its own SymptomInfoHelper map. Hygiene products come from the single hygieneProduct value, or
- * from hygieneProductList when that value is zero or less. A click opens the period detail screen.
+ * from hygieneProductList when that value is zero or less. List entries of zero or less are
+ * skipped, and a product that is repeated in the list gets one icon. A click opens the period
+ * detail screen.
  * uploadBodyStatus resets every detail field before it sends the record.
  */
 package com.bm.android.thermometer.module.calendar.record.show
@@ -45,8 +47,13 @@
         if (record!!.hygieneProduct > 0) {
             list.add(SymptomInfoHelper.periodHygieneProductMap[MenstruationInfo.HygieneProduct.fromValue(record!!.hygieneProduct)]!!)
         } else if (!record!!.hygieneProductList.isNullOrEmpty()) { //多选兼容
-            // Each entry in the list adds its own icon, so a repeated entry shows twice.
-            for (i in record!!.hygieneProductList!!) list.add(SymptomInfoHelper.periodHygieneProductMap[MenstruationInfo.HygieneProduct.fromValue(i)]!!)
+            // The list follows the same rule as the single value: an entry of zero or less was not
+            // recorded and adds no icon. A repeated product adds one icon, at the position of its
+            // first entry.
+            val products = record!!.hygieneProductList!!.filter { it > 0 }.distinct()
+            for (i in products) {
+                list.add(SymptomInfoHelper.periodHygieneProductMap[MenstruationInfo.HygieneProduct.fromValue(i)]!!)
+            }
         }
         iconAdapter.data = list
         iconAdapter.notifyDataSetChanged()
